The collector placement records can only be read or removed one tier at a time. There is no way to see everything recorded for a dimension, or to wipe a dimension's records in one step, for example from an admin reset or when a dimension is discarded. Clearing tier by tier also misses records whose keys name a tier that no longer exists, so these linger in the save for good. Dimension-wide reading and clearing are wanted. Existing per-tier behaviour, the saved key format and the on-disk layout must stay exactly as they are.

The saved data keeps one flat map, collectorPositionsByKey, from a string key to an immutable BlockPos. createKey builds each key from the dimension id, a bar and the tier's persistent id, so "minecraft:overworld|mk2" is the record for the mk2 tier in the overworld. Every public operation goes through createKey with a concrete tier: getCollectorPosition, setCollectorPosition, removeCollectorPosition and removeCollectorPositionIfMatches. The placement service and the collector placement test use exactly those four and nothing else.

That leaves a gap. Nothing can answer "what is recorded in this dimension?" without the caller knowing every tier ahead of time and asking for each one. Nothing can clear a dimension either, short of looping over tiers and calling removeCollectorPosition. Looping has a deeper flaw. load copies every key it finds under Placements into the map without looking at it. If a tier's persistent id ever changes, the class's own warning on createKey says the old keys go unmatched. Those stale keys can then never be produced by createKey again, so no per-tier call can reach them. They are saved back on every save forever.

What I want is two dimension-wide operations on the saved data itself. One returns the recorded positions of a dimension. The other removes all of them and reports how many went. Both work by matching the dimension part of the key, not by enumerating tiers. That is why they also catch records under tier ids that no longer exist.

The key to doing this safely is the prefix. Matching on the bare dimension id would be wrong: "minecraft:overworld" is a string prefix of a hypothetical "minecraft:overworld_copy|mk2". So the prefix has to include the bar. A ResourceLocation is limited to lowercase letters, digits, underscore, dot and dash, plus slash in the path. It can never contain a bar, so the id plus the bar starts exactly the keys of that dimension and no others. A bar inside a tier id does not matter, because the dimension always comes first. I pull the bar into a KEY_SEPARATOR constant and add a createDimensionPrefix helper. createKey then becomes the prefix followed by the persistent id. The resulting string is identical to today's dimensionId + "|" + tier.getPersistentId(), so no existing save is affected and the stored format does not move at all.

For the read side, I return a Map from the tier persistent id, taken as the key with the prefix cut off, to the BlockPos. I do not return bare positions, because a list of positions without tiers would be useless to an admin command. I also cannot rebuild ProjectECollectorTier values from strings here without relying on tier lookup code I have not checked. Handing back the persistent id also lets the caller see orphaned records, which is half the point. The backing map is a HashMap, so iteration order is arbitrary. I collect into a TreeMap so the result is sorted by tier id and stable from one call to the next. I wrap it in Collections.unmodifiableMap so callers cannot mistake it for a live view and expect writes to persist. It is a snapshot: later sets or removes do not show in it. The positions inside are already immutable, because setCollectorPosition stores position.immutable() and load builds fresh BlockPos values.

For the remove side, I walk the key set with an Iterator and call remove on it, since removing from a HashMap while iterating over it any other way would throw. I count the removals. Then I follow the convention removeCollectorPosition already sets: setDirty only when something actually went, so clearing an empty dimension does not force a save. It returns the count, not a boolean, since "how many" is the natural answer for a bulk operation and zero still reads as "nothing was there".

I considered giving the map a nested structure, keyed by dimension and then by tier, which would make both operations trivial. It would change the in-memory layout that save walks, and it adds a second level for no gain while the per-dimension record count stays as small as the number of tiers. A linear scan of the flat map is fine at that size. I also considered parsing keys back into dimension and tier on load and dropping unknown tiers there. That silently deletes data on load, and it needs tier lookup code I have not checked. An explicit clear that a caller chooses to run is the safer shape.

A worked example. Suppose the map holds "minecraft:overworld|mk2" at (1, 64, 2), "minecraft:overworld|mk1" at (5, 70, 5) and "minecraft:the_nether|mk2" at (0, 40, 0). Today, seeing the overworld's records takes one getCollectorPosition call per known tier. Clearing them takes one removeCollectorPosition per tier, and an old "minecraft:overworld|mk0" key from a renamed tier would survive. With the new methods, reading the overworld gives {mk1=(5, 70, 5), mk2=(1, 64, 2)} in that order. Clearing the overworld returns 2, marks the data dirty and leaves only the nether record. With an extra "minecraft:overworld|mk0" present, the read shows it under "mk0" and the clear returns 3.

A second case: clearing "minecraft:the_end" when nothing is recorded there returns 0, and setDirty is not called. Asking for "minecraft:the_end" gives an empty unmodifiable map. It does not give null, unlike getCollectorPosition, so callers can iterate it without checks.

Beyond the new methods and helper, the header comment should mention dimension-wide access. The field comment should explain why the id-plus-bar prefix is exact, since the new code leans on that property. The comment on createKey stays true: changing the separator or the persistent ids would still strand saved keys. The imports gain Collections, Iterator and TreeMap. Map is already imported.

A test should pin down that the read result is sorted and limited to the requested dimension. It should check that the clear returns the right count and leaves other dimensions untouched. It should also confirm that a key with an unknown tier id written through load is both listed and cleared, and that per-tier get and set still round-trip through the same key string as before.

@@ -1,12 +1,16 @@
 /*
  * Persists, for each dimension and collector tier, the single recorded collector position, as
  * world saved data. All dimensions share one instance stored in the overworld's data storage. Each
- * mutator calls setDirty so the change is written on the next save.
+ * mutator calls setDirty so the change is written on the next save. Records can also be read or
+ * cleared for a whole dimension at once, including records under tier ids that no longer exist.
  */
 package com.valvoza.projectebalance.collector;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -21,10 +25,12 @@
     private static final String TAG_X = "X";
     private static final String TAG_Y = "Y";
     private static final String TAG_Z = "Z";
+    private static final String KEY_SEPARATOR = "|";
 
     /**
      * Keys look like "minecraft:overworld|mk2": the dimension id, a bar, then the tier's
-     * persistent id.
+     * persistent id. Dimension ids never contain a bar, so the id followed by the bar starts every
+     * key of that dimension and no key of any other dimension.
      */
     private final Map<String, BlockPos> collectorPositionsByKey = new HashMap<>();
 
@@ -111,10 +117,56 @@
     }
 
     /**
+     * Returns the recorded positions of one dimension, keyed by tier persistent id and sorted by
+     * it. The returned map is a read-only snapshot; later changes to this data do not show in it.
+     * A dimension without records gives an empty map.
+     */
+    public Map<String, BlockPos> getCollectorPositions(ResourceLocation dimensionId) {
+        String prefix = createDimensionPrefix(dimensionId);
+        Map<String, BlockPos> positionsByTierId = new TreeMap<>();
+        for (Map.Entry<String, BlockPos> entry : collectorPositionsByKey.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix)) {
+                positionsByTierId.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(positionsByTierId);
+    }
+
+    /**
+     * Removes every record of one dimension, whatever its tier, and returns how many were removed.
+     * Records loaded under tier ids that no longer exist are removed too. setDirty is skipped when
+     * nothing was removed.
+     */
+    public int removeAllCollectorPositions(ResourceLocation dimensionId) {
+        String prefix = createDimensionPrefix(dimensionId);
+        int removedCount = 0;
+        Iterator<String> keys = collectorPositionsByKey.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            setDirty();
+        }
+        return removedCount;
+    }
+
+    /**
      * Changing this format or a tier's persistent id would leave existing saved keys unmatched.
      */
     private static String createKey(ResourceLocation dimensionId, ProjectECollectorTier tier) {
-        return dimensionId + "|" + tier.getPersistentId();
+        return createDimensionPrefix(dimensionId) + tier.getPersistentId();
+    }
+
+    /**
+     * The part of every key that names the dimension, bar included, so that one dimension's id
+     * never matches the start of another dimension's keys.
+     */
+    private static String createDimensionPrefix(ResourceLocation dimensionId) {
+        return dimensionId + KEY_SEPARATOR;
     }
 
     private static CompoundTag writeBlockPos(BlockPos position) {
